When a group hit is turned down, callers of GroupHitHandler get only a bare false. They cannot tell whether the hit failed to convert to ligands, had differing ligands on R atoms of the same R-group, or did not match the target. Two of these cases leave only a debug message, and the third leaves nothing.

Let callers ask which check rejected the last hit and, for differing ligands, which two query atoms conflict. The answer must not outlive a change of options, query or target. Verdicts and existing debug messages must stay as they are.

The method isValidGroupHit runs up to three checks in a row and folds them all into one boolean. It converts the hit to ligands, then compares the ligands of repeated R-groups if RLigandEqualityCheck is on, and finally runs isMatching if checkMatching is set. Each failure ends in the same false, so whatever the handler knew about the cause is gone once the method returns.

The only trace today is in the debug log. A failed conversion writes "convertToLigands() failed" and a failed comparison writes "checkRLigandEquality() failed", but a failed isMatching returns false without a word. A log line is also no use to code: a caller that wants to explain to a user why a query with R atoms finds nothing cannot read it back. Even the comparison message does not say which R atoms disagree, and that is the one detail a user could act on.

I want the handler to remember the cause of the last rejection and hand it out on request. There are exactly three ways to fail, so a small nested enum fits: LIGAND_CONVERSION, LIGAND_EQUALITY and QUERY_MATCHING. A null value means that there is nothing to explain, either because the last hit passed or because none has been judged yet.

The obvious alternative is to change the return type of isValidGroupHit to the reason itself. That would break QueryModifierHitValidator, which uses the result directly as an if condition. Throwing an exception for a rejection would be worse, because a rejected hit is an ordinary outcome inside a search loop and SearchException already stands for real search failures. Keeping the boolean and adding two getters beside it leaves that caller compiling and getting the same answer.

For the comparison failure I also want the pair of atoms. At the point where ligandSearcher.findNextHit() returns null, the code still has both indices at hand: t for the atom whose ligand serves as the target, and j for the atom whose ligand was just set as the query. Storing them there costs one small array, only on failure, and needs no second pass over the ligands. Working the pair out later in the getter would mean repeating the searches, so recording it on the spot is clearly better.

Take a query where atoms 2 and 7 carry the same positive R-group id, and a hit whose ligand at 7 is not found in the ligand at 2. With the comparison enabled and checkMatching false, isValidGroupHit today returns false and logs "checkRLigandEquality() failed". Afterwards it returns the same false and logs the same text, but getLastRejection() gives LIGAND_EQUALITY and getUnequalRAtoms() gives {2, 7}. The indices refer to the query passed to setQuery, so the caller can look the atoms up directly.

Now take a hit that converts and passes the comparison, but for which isMatching returns false while checkMatching is true. Today the result is false and this method logs nothing about it. With the change the result is still false, getLastRejection() gives QUERY_MATCHING, and getUnequalRAtoms() is null because no pair of ligands is to blame. I am not adding a debug message for this case: the caller can now ask, and the log output stays as it is.

The early accept at the top of isValidGroupHit is the easiest place to go wrong. When checkMatching and fullSearch are both false and the comparison is off or known to be unnecessary, the method returns true before doing anything else. If the stored reason were cleared only after that test, an accepted hit could still report the cause of the hit before it. So the clearing has to be the very first statement, ahead of the shortcut.

That placement also settles what happens when a SearchException comes out of one of the checks. The old reason is already gone and no new one has been set, so the getter returns null. I think that is honest, since the hit was neither accepted nor rejected, but a caller must not read null as acceptance in that situation. The Javadoc of the getter should say so explicitly.

The stored answer must not survive a change of setup either. The atom indices only make sense against the query they were found in, so setQuery has to drop them; otherwise {2, 7} could point at unrelated atoms, or past the end of a smaller molecule. Hits are also judged against one target under one set of options, so setTarget and setSearchOptions clear the answer too. A single private helper does this for all of them and for isValidGroupHit, so the two fields cannot drift apart.

When an R-group occurs more than twice, several pairs may disagree, but the comparison stops at the first miss. I keep that behaviour, because collecting every pair would mean extra searches for hits that are already lost, and this code probably runs for a great many hits. The Javadoc therefore promises the first unequal pair found and not a full list. The order within the pair is fixed, with the atom that the other one is compared to in front.

The array getter should return a copy. The handler is reused from hit to hit, and a caller that sorts or overwrites the array should not alter what the next reader sees. The array has two elements and is normally read only after a rejection, so the cost does not matter. The enum value needs no such care.

In isValidGroupHit itself I would set the reason through a tiny reject helper that stores the value and returns false. Each failing branch then stays a single return, after its existing log call where it has one, and it is hard to add a fourth check later without naming a cause for it. The order of the checks, and which of them run at all, does not change, so every verdict remains what it is now.

A test should provoke each of the three failures once and pin the boolean together with the reason, with the pair for differing ligands and a null pair for the other two. It should then judge a good hit straight after a bad one, including one that takes the early accept, and expect null. Finally it should check that setQuery, setTarget and setSearchOptions each wipe an existing reason, and that writing into the returned array does not affect a second call to the getter.

@@ -52,6 +52,33 @@
     private final LigandHandler ligandHandler = new LigandHandler();
 
     /**
+     * The check that turned down a group hit, in the order the checks are performed.
+     */
+    public enum Rejection {
+        /**
+         * The group hit could not be converted to R-group ligands.
+         */
+        LIGAND_CONVERSION,
+        /**
+         * Query R atoms of the same R-group have different ligands in the target.
+         */
+        LIGAND_EQUALITY,
+        /**
+         * The query expanded with the R-group ligands was not found in the target.
+         */
+        QUERY_MATCHING
+    }
+
+    /**
+     * Cause of the last rejection, null if the last group hit was not rejected.
+     */
+    private Rejection lastRejection = null;
+    /**
+     * Query indexes of the two R atoms with unequal ligands, set only for LIGAND_EQUALITY.
+     */
+    private int[] unequalRAtoms = null;
+
+    /**
      * Sets original non-aromatized search options.
      */
     public void setSearchOptions(SearchOptions options, boolean fullSearch) {
@@ -60,6 +87,7 @@
         this.bridgingRAllowed = searchOptions.isBridgingRAllowed();
         this.RLigandEqualityCheck = searchOptions.getRLigandEqualityCheck();
         this.fullSearch = fullSearch;
+        clearRejection();
         // in case of original searchOptions changed(especially search-type)
         this.ligandSearcher = null;
         this.fullSearcher = null;
@@ -74,6 +102,8 @@
         // The same-R map is rebuilt lazily for the new query.
         this.querySameRMap = null;
         this.querySameRMapInited = false;
+        // The stored atom indexes belong to the previous query.
+        clearRejection();
         ligandHandler.setQuery(query);
         ligandHandler.setExcludedQueryAtoms(excludedQueryAtoms);
     }
@@ -87,6 +117,7 @@
         this.excludedTargetAtoms = excludedTargetAtoms;
         // isMatching must pass the new target to fullSearcher again.
         this.targetInitialized = false;
+        clearRejection();
         ligandHandler.setTarget(target);
     }
 
@@ -131,9 +162,12 @@
      * @param groupHit           multiAtom group
      * @param checkMatching      performs matching for all groups in the hit
      * @return {@code true} iff the groupHit passes custom checks (check if it represents a valid R-group assignment).
+     * In case of {@code false} the failed check is available from {@link #getLastRejection()}.
      * @throws SearchException general exception of search procedures
      */
     public boolean isValidGroupHit(int[][] groupHit, boolean checkMatching) throws SearchException {
+        // Must precede the early accept below, which would otherwise keep the cause of an earlier hit.
+        clearRejection();
         // This accepts the hit without building ligands. That happens when neither matching nor
         // full search is needed and the equality check is off or already known to have no repeated
         // R-groups. Before the map is first built, the flag is false, so the hit is converted.
@@ -142,18 +176,55 @@
         }
         if (!ligandHandler.convertToLigands(groupHit, fullSearch)) {
             logger.log(System.Logger.Level.DEBUG, "convertToLigands() failed");
-            return false;
+            return reject(Rejection.LIGAND_CONVERSION);
         }
         // The equality check reads the ligands built by convertToLigands, so conversion must come
         // first.
         if (RLigandEqualityCheck && !checkRLigandEquality()) {
             logger.log(System.Logger.Level.DEBUG, "checkRLigandEquality() failed");
-            return false;
+            return reject(Rejection.LIGAND_EQUALITY);
         }
         if (checkMatching && !isMatching(groupHit)) {
-            return false;
+            return reject(Rejection.QUERY_MATCHING);
         }
         return true;
+    }
+
+    /**
+     * Tells which check turned down the group hit last passed to isValidGroupHit.
+     * Setting new search options, query or target clears it.
+     *
+     * @return the failed check, or {@code null} if the last group hit was accepted, if none has been
+     * checked yet, or if the last check ended with an exception
+     */
+    public Rejection getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Tells which R atoms caused a {@link Rejection#LIGAND_EQUALITY} rejection. Only the first
+     * unequal pair found is reported, even if more R atoms of the group differ.
+     *
+     * @return two atom indexes of the query given in setQuery: the first R atom of the R-group and
+     * the one whose ligand differs from it; {@code null} in case of any other result
+     */
+    public int[] getUnequalRAtoms() {
+        return unequalRAtoms == null ? null : unequalRAtoms.clone();
+    }
+
+    /**
+     * Stores the cause of the rejection.
+     *
+     * @return always {@code false}, the result of the rejected group hit
+     */
+    private boolean reject(Rejection rejection) {
+        this.lastRejection = rejection;
+        return false;
+    }
+
+    private void clearRejection() {
+        this.lastRejection = null;
+        this.unequalRAtoms = null;
     }
 
     /**
@@ -208,6 +279,7 @@
                     }
                     ligandSearcher.setQuery(queryLigand);
                     if (ligandSearcher.findNextHit() == null) {
+                        this.unequalRAtoms = new int[] {t, j};
                         return false;
                     }
                 }
